Every test in the journey test class that uses a seal or altar stand spells out the host's use command by hand, gluing "use " to the stand's numeric id each time. The stand bookkeeping is awkward too: only the most recent stand is remembered for cleanup, so a test that needs two stands has to remove the first one itself, at the right moment, before spawning the second. The stand tests should read as the steps a player takes. Every spawned stand should be cleaned up after the test, however many there are, without per-test housekeeping.

Today the class keeps one field, stand, which the stand(String...) helper overwrites on every spawn. cleanUp removes whatever that field holds, if it is not null. The field's comment says it plainly: a test that spawns a second stand removes the first itself. usingASealStandMarksOnlyValidSeals does exactly that, calling stand.method_31472() between its two spawns. That works, but correct cleanup then depends on each test author remembering the rule. A future test that spawns three stands and forgets leaves armor stands at 2 64 2 in the shared host world, where they pile up across the suite.

The second duplication is the use command itself. Five lines build "use " + something.method_5628() and pass it to TestHost.type. Two of them wrap the whole stand(...) call inside the string concatenation, which buries the tags, the part that actually matters. Three repeat the same expression for altar in aRunningJourneyIsNotStartedAgain. The id formatting is one detail of how the host addresses entities, and it belongs in one place, the same way the /tag formatting already sits inside stand(...).

My plan is to replace the single field with a final list of every stand spawned in the current test. The stand helper adds each new stand to that list, and cleanUp removes them all and then clears the list. JUnit creates a fresh instance per test method by default, so clearing is not strictly required. I keep it anyway so the cleanup reads as complete on its own. Next to stand(...) I add a small static helper that takes a stand, runs the host's use command with its numeric id and returns the printed output. The seal and altar tests then read as use(stand("rj196.seal", "rj196.seal_index:1")) and use(altar).

I considered keeping the single field and having stand(...) remove the previous stand before spawning a new one. That would drop the manual removal too, but it quietly changes what a test can do: no test could ever have two stands alive at once, say an altar and a seal stand side by side. The list is no more code and carries no hidden constraint.

The null case needs care. Today, if method_8469 returns null because the printed id does not resolve, stand becomes null, the tag loop throws, and cleanUp skips the removal because of its null check. With a list, the null would be added and a plain method reference in cleanUp would throw a second NullPointerException that hides the real failure. So cleanUp loops over the list and keeps the same null check per element. Inside stand(...) the local is renamed to spawned, because the field no longer exists and a local named stand beside a method of the same name would only confuse readers.

One behaviour changes slightly in the seal test. Before, the index-1 stand was gone when the index-7 stand was used. Now both exist at 2 64 2 until cleanUp. The host's use command addresses the stand by numeric id, so the second use reaches only the index-7 stand. The assertion that no rj196.seal.7 string appears on the player is unaffected. The comment above that step is rewritten, because it now explains why the first stand is removed by hand, and that is no longer true.

As an example, take the first seal step. Today the line is TestHost.type("use " + stand("rj196.seal", "rj196.seal_index:1").method_5628()). If the stand gets id 57, the host receives "use 57" and prints the found-a-seal message with (1/3). Under the new lines, use(stand("rj196.seal", "rj196.seal_index:1")) sends the identical "use 57" string and gets the same output, so the contains check on "You found a seal (1/3)" sees the same text. For the altar test the three commands are byte-for-byte the same strings as well. Only the owner and phase changes made through JourneyProgress196.set happen between them, and those stay where they are.

The class header comment also describes the old rule: "The stand field holds the latest one so cleanUp can remove it." I change it to say that every spawned stand is remembered and removed in cleanUp. Its remark about the rj196 strings and permission level 4 still holds, so I keep it. The comment on the new list states what it holds and when it is emptied.

No check is dropped or weakened. Every assertTrue, assertFalse and its message stays as it is, and the only difference in what the host sees is the timing of the first seal stand's removal. Adding a stand-using test now means calling stand(...) and use(...) with no housekeeping. The guard-nape and placement tests do not touch stands and are left alone.

For imports I need java.util.ArrayList and java.util.List next to the existing java.util.UUID, in alphabetical order. Nothing outside the class depends on the private field or helpers, so renaming and removing the field is safe.

@@ -2,8 +2,9 @@
  * Checks the journey pieces outside the arena runs: the /calnonor journey and relocate commands
  * and their permission rule, seal and altar stands used by the player, memory items, a guard's
  * nape and the structure placement overrides. Stands are spawned through the host and tagged with
- * /tag. The stand field holds the latest one so cleanUp can remove it. cleanUp then drops the
- * player's rj196 strings and sets permission level 4 again, which the command test lowers to 0.
+ * /tag. Every stand spawned is remembered so cleanUp can remove them all, however many a test
+ * spawns. cleanUp then drops the player's rj196 strings and sets permission level 4 again, which
+ * the command test lowers to 0.
  * Tests that change the hand or position put them back in finally blocks because the host player
  * is shared by every test.
  */
@@ -18,6 +19,8 @@
 import daot.BladeAttackTracker;
 import daot.BladeItem;
 import daot.world.ParadisChunkGenerator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.class_1268;
 import net.minecraft.class_1531;
@@ -37,9 +40,9 @@
 
 class JourneyTest {
     /**
-     * Only the latest stand is kept, so a test that spawns a second one removes the first itself.
+     * Every stand the current test spawned, removed together in cleanUp.
      */
-    private class_1531 stand;
+    private final List<class_1531> stands = new ArrayList<>();
 
     private static class_3222 player() {
         return TestHost.get().player();
@@ -49,15 +52,22 @@
     private class_1531 stand(String... tags) {
         // Spawns at 2 64 2 and reads the id the host prints after "entity ".
         String out = TestHost.type("spawn minecraft:armor_stand 2 64 2");
-        stand = (class_1531) player().method_51469().method_8469(Integer.parseInt(out.replaceAll("(?s).*entity (\\d+).*", "$1")));
+        class_1531 spawned = (class_1531) player().method_51469().method_8469(Integer.parseInt(out.replaceAll("(?s).*entity (\\d+).*", "$1")));
+        stands.add(spawned);
         // Each tag goes through the /tag command with the stand's numeric id.
-        for (String tag : tags) TestHost.type("/tag " + stand.method_5628() + " add " + tag);
-        return stand;
+        for (String tag : tags) TestHost.type("/tag " + spawned.method_5628() + " add " + tag);
+        return spawned;
+    }
+
+    /** Runs the host's use command on the stand by its numeric id and returns what the host printed. */
+    private static String use(class_1531 target) {
+        return TestHost.type("use " + target.method_5628());
     }
 
     @AfterEach
     void cleanUp() {
-        if (stand != null) stand.method_31472();
+        for (class_1531 s : stands) if (s != null) s.method_31472();
+        stands.clear();
         player().method_5752().removeIf(tag -> tag.startsWith("rj196."));
         player().setPermissionLevel(4);
     }
@@ -83,14 +93,13 @@
     @Test
     void usingASealStandMarksOnlyValidSeals() {
         // Seal index 1 adds rj196.seal.1 to the player and reports 1 of 3.
-        String out = TestHost.type("use " + stand("rj196.seal", "rj196.seal_index:1").method_5628());
+        String out = use(stand("rj196.seal", "rj196.seal_index:1"));
         assertTrue(out.contains("You found a seal (1/3)"), out);
         assertTrue(player().method_5752().contains("rj196.seal.1"));
 
-        // The first stand is removed here since the next stand call overwrites the field.
-        stand.method_31472();
-        // Index 7 is beyond the three seals, so no seal string is added.
-        TestHost.type("use " + stand("rj196.seal", "rj196.seal_index:7").method_5628());
+        // A second stand is spawned beside the first; use addresses it by id and cleanUp removes
+        // both. Index 7 is beyond the three seals, so no seal string is added.
+        use(stand("rj196.seal", "rj196.seal_index:7"));
         assertFalse(player().method_5752().stream().anyMatch(tag -> tag.startsWith("rj196.seal.7")));
     }
 
@@ -98,18 +107,18 @@
     void aRunningJourneyIsNotStartedAgain() {
         // Phase 2 with a random owner UUID is a run already held by someone else.
         class_1531 altar = stand("rj196.site:karl", "rj196.altar", "rj196.phase:2", "rj196.owner:" + UUID.randomUUID());
-        String out = TestHost.type("use " + altar.method_5628());
+        String out = use(altar);
         assertTrue(out.contains("Someone else is already on this journey"), out);
 
         // With this player as owner the altar answers with a different message.
         JourneyProgress196.set(altar, "owner", player().method_5667());
-        out = TestHost.type("use " + altar.method_5628());
+        out = use(altar);
         assertTrue(out.contains("You are already on a journey"), out);
 
         // Phase 0 means no run, so using the altar falls through to the seal check, which fails
         // with no seals.
         JourneyProgress196.set(altar, "phase", 0);
-        out = TestHost.type("use " + altar.method_5628());
+        out = use(altar);
         assertTrue(out.contains("You need 3 seals (0/3)"), out);
     }
 
